When a visitor drops the owned-packs child of the sticker-store model by returning null, the copied model still reports the original packs. They get read back from the buffer. A pruned child should stay gone, both from the getter and when the model is written out again.

getOwnedPacks caches its child lazily. It passes the current ownedPacks field to super.getModel for slot 0, and per its own comment slot 0 is read only while the field is unset. acceptVisitor visits the child. If the visitor hands back a different instance, it clones this model and stores the returned fragment in model.ownedPacks. That works when the replacement is a real object. When the visitor returns null, which a pruning visitor probably does to remove a child, the copy's field is null again. The next getOwnedPacks call then sees an unset field and reads slot 0 from the backing buffer, so the removed packs come straight back.

Take a store whose slot 0 holds packs P, visited by a visitor that returns null for P. Today the identity check fires and a copy is made with ownedPacks set to null, but the copy's getOwnedPacks returns P again. writeToFlatBuffer on the copy then writes P into slot 0. With the fix, the copy's getOwnedPacks returns null and writeToFlatBuffer passes null to builder.writeModel. A visitor that returns P itself still makes no copy, and a visitor that returns some other P2 still yields a copy whose getter returns P2.

I considered clearing the buffer reference on the copy instead. That would lean on base-class behaviour I would have to check, and slot 0 is the only child here anyway. A small boolean on this model, set only in acceptVisitor and checked first in getOwnedPacks, is local and explicit. Because writeToFlatBuffer and acceptVisitor both read through getOwnedPacks, both honour the flag without further changes. The copy from cloneIfNeeded is probably shallow, so I set the flag on the copy right after assigning the fragment. I set it from whether the fragment is null, so a non-null replacement leaves it false.

Models built through the builder constructor keep the flag false, so nothing changes for them. The getter's comment has to mention the removed case. A test should visit a model with packs using a visitor that returns null, then check that the result's getOwnedPacks is null. It should also check that the result differs from the original and that the original still returns its packs.

@@ -31,6 +31,8 @@
 @JsonType
 public final class FetchStickersGraphQLModels$FetchOwnedStickerPackIdsQueryModel$StickerStoreModel extends GraphQLModelBase implements HasOwnedPacks {
     @Nullable FetchStickersGraphQLModels$FetchOwnedStickerPackIdsQueryModel$StickerStoreModel$OwnedPacksModel ownedPacks;
+    // Set on a copy whose owned packs a visitor removed, so slot 0 is not read back from the buffer.
+    boolean ownedPacksRemoved;
 
     public FetchStickersGraphQLModels$FetchOwnedStickerPackIdsQueryModel$StickerStoreModel()
     {
@@ -40,7 +42,10 @@
     @Nullable
     public final FetchStickersGraphQLModels$FetchOwnedStickerPackIdsQueryModel$StickerStoreModel$OwnedPacksModel getOwnedPacks() {
         // Slot 0 is read only while the field is unset, then kept in ownedPacks; the result is
-        // null when the store has no owned packs.
+        // null when the store has no owned packs or a visitor removed them.
+        if (ownedPacksRemoved) {
+            return null;
+        }
         ownedPacks = super.getModel(ownedPacks, 0,
                 FetchStickersGraphQLModels$FetchOwnedStickerPackIdsQueryModel$StickerStoreModel$OwnedPacksModel.class);
         return ownedPacks;
@@ -74,6 +79,9 @@
                 // replaced.
                 model = GraphQLModelUtil.cloneIfNeeded((FetchStickersGraphQLModels$FetchOwnedStickerPackIdsQueryModel$StickerStoreModel) null, this);
                 model.ownedPacks = ownedPacksFragment;
+                // A null result removes the child; without the flag the copy would read slot 0
+                // again and bring the old packs back.
+                model.ownedPacksRemoved = ownedPacksFragment == null;
             }
         }
         endAccess();
